Biometric analytics events never say which biometric method was involved. Every one of them, from a successful unlock to biometrics being turned on or off, always goes out with the type UNKNOWN, and a caller that does know the method has no way to pass it on. This makes it impossible to compare, say, failures or cancellations between methods. Callers should be able to state the type for each biometric event they report. Callers that don't know it must keep working as they are and keep reporting UNKNOWN. PIN events are not affected.

The biometric tracking methods in PinCodeAnalytics all have the same shape: they take no arguments and pass a hard-coded UNKNOWN to the matching Itly call. The class comment says so openly, stating that none of the events tells which biometric method was used. So the type property exists on seven events and is filled every time, but it holds no information. The limit is in this class and not in Itly, because each Itly call already accepts a type argument.

The cause is simply that the signatures leave no room for the value. AppLockController reports a biometric unlock, a cancelled one and a failed one, and it calls the three methods with empty parentheses. Even if it learned the method from the platform, it could do nothing with it. What I want is for each biometric method to accept the type and hand it to Itly, with UNKNOWN remaining the answer when nobody supplies one.

A default parameter value fits this well. Each method gets a type parameter whose default is the same UNKNOWN constant it sends today, and the body forwards the parameter. The existing calls are Kotlin and pass nothing, so they still compile and still produce the same event. EnableBiometricsActivity and PinCodeSettingsActivity report enabling and disabling in the same argument-free way, so they need no change either.

The obvious alternative is one biometric method enum owned by the app, translated here into each event's type. That would be nicer for callers, since one value would serve all seven events. But it means writing down a mapping to named members of every Type, and the only member these lines establish is UNKNOWN. I would be guessing which others the tracking plan defines, and whether all seven events define the same ones. Taking the event's own Type avoids that guess, and a mapping can be built on top later once the members are confirmed.

Another option is to accept a plain string and look up the member by name. I don't like that, because a misspelt name would either throw inside analytics code or fall back silently to UNKNOWN, which is exactly the uninformative value I am trying to get away from. With the typed parameter the compiler rejects anything that is not a valid value for that event. The price is that callers touch Itly's types directly, which I accept for now.

Two concrete calls show the effect. Today trackBiometricEnabled() sends the event with BiometricEnabled.Type.UNKNOWN, and afterwards the same call sends exactly the same thing, because the default fills the gap. If a caller holds some other BiometricEnabled.Type value, today it cannot pass it at all: the method takes no argument, so the call does not compile. Afterwards trackBiometricEnabled(type = value) reaches Itly.biometricEnabled with that value unchanged.

One awkward point is that the seven Type classes are distinct, even though they share a simple name. A BiometricEnabled.Type cannot be given to trackBiometricDisabled, so a settings screen that toggles the feature has to pick a value from each. That is a little repetitive, but it is caught at compile time and cannot mislabel an event. I want the class comment to mention it, because someone reading only the method names might expect one shared type.

The meaning of the type also needs a word for events where nothing was unlocked. For a failed or cancelled unlock no method succeeded, so the sensible reading is the method that was offered to the user. If the platform prompt offers several and doesn't say which one the user tried, UNKNOWN is still the honest value, and leaving the argument out gives precisely that. I'd rather document this than have each caller decide for itself, since the numbers are only comparable if everyone reads the field the same way.

The two comments have to follow the code. The file header says that the biometric events share a fixed type value, and the class comment says each is sent with UNKNOWN; both become false once a caller can choose. The remark that PIN events carry no type stays true and should be kept. The new signatures go over several lines, because names such as AppUnlockWithBiometricFailed appear twice in the parameter declaration and would make a very long single line.

A test should pin down two things for each of the seven methods: calling it without an argument sends UNKNOWN, and calling it with a given type sends that same type to the matching Itly event. The first protects the data that is collected today, and the second catches a body that still ignores its parameter, which is the easiest slip when seven near-identical methods change together. Until callers start passing a value the reports will look the same as now, so the follow-up is to find out what the unlock flow can really know about the method and which Type members exist for it.

@@ -1,6 +1,6 @@
 /*
  * Reports PIN code and biometric unlock events to Itly with one call per method and no state. The
- * biometric events share a fixed type value, and only the failed PIN unlock sends a number.
+ * biometric events take an optional type value, and only the failed PIN unlock sends a number.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -16,14 +16,20 @@
 import ly.iterative.itly.Itly
 
 /**
- * Each biometric event is sent with Type.UNKNOWN, so none of them says which biometric method was
- * used; the PIN events carry no type.
+ * Each biometric event takes a type that says which biometric method was involved. A caller that
+ * does not know the method leaves it out, and the event is sent with Type.UNKNOWN. For a failed or
+ * cancelled unlock the type is the method that was offered to the user.
+ *
+ * Every biometric event has its own Type class, so a value for one event does not fit another. The
+ * PIN events carry no type.
  */
 class PinCodeAnalytics @Inject constructor() {
 
-    fun trackAppUnlockWithBiometricFailed() {
+    fun trackAppUnlockWithBiometricFailed(
+        type: AppUnlockWithBiometricFailed.Type = AppUnlockWithBiometricFailed.Type.UNKNOWN,
+    ) {
         Itly.appUnlockWithBiometricFailed(
-            type = AppUnlockWithBiometricFailed.Type.UNKNOWN,
+            type = type,
         )
     }
 
@@ -35,9 +41,11 @@
         )
     }
 
-    fun trackAppUnlockedWithBiometric() {
+    fun trackAppUnlockedWithBiometric(
+        type: AppUnlockedWithBiometric.Type = AppUnlockedWithBiometric.Type.UNKNOWN,
+    ) {
         Itly.appUnlockedWithBiometric(
-            type = AppUnlockedWithBiometric.Type.UNKNOWN,
+            type = type,
         )
     }
 
@@ -45,33 +53,43 @@
         Itly.appUnlockedWithPinCode()
     }
 
-    fun trackBiometricDisabled() {
+    fun trackBiometricDisabled(
+        type: BiometricDisabled.Type = BiometricDisabled.Type.UNKNOWN,
+    ) {
         Itly.biometricDisabled(
-            type = BiometricDisabled.Type.UNKNOWN,
+            type = type,
         )
     }
 
-    fun trackBiometricEnabled() {
+    fun trackBiometricEnabled(
+        type: BiometricEnabled.Type = BiometricEnabled.Type.UNKNOWN,
+    ) {
         Itly.biometricEnabled(
-            type = BiometricEnabled.Type.UNKNOWN,
+            type = type,
         )
     }
 
-    fun trackBiometricNotSetUp() {
+    fun trackBiometricNotSetUp(
+        type: BiometricNotSetUp.Type = BiometricNotSetUp.Type.UNKNOWN,
+    ) {
         Itly.biometricNotSetUp(
-            type = BiometricNotSetUp.Type.UNKNOWN,
+            type = type,
         )
     }
 
-    fun trackBiometricSetUp() {
+    fun trackBiometricSetUp(
+        type: BiometricSetUp.Type = BiometricSetUp.Type.UNKNOWN,
+    ) {
         Itly.biometricSetUp(
-            type = BiometricSetUp.Type.UNKNOWN,
+            type = type,
         )
     }
 
-    fun trackBiometricUnlockCancelled() {
+    fun trackBiometricUnlockCancelled(
+        type: BiometricUnlockCancelled.Type = BiometricUnlockCancelled.Type.UNKNOWN,
+    ) {
         Itly.biometricUnlockCancelled(
-            type = BiometricUnlockCancelled.Type.UNKNOWN,
+            type = type,
         )
     }
 
